Aes only works on whole strings. encode needs the complete content as one String and returns the complete hex text as another, and decode does the same in reverse, so a large payload sits in memory several times over. Content that is not valid UTF-8 text cannot be passed through at all. Please add encodeStream and decodeStream, which process a byte stream and its hex text piece by piece, with the same keys and text format as encode and decode. They should report bad keys or bad ciphertext as false, let I/O errors through and leave streams open. Existing calls must behave as before.

The public entry points for encryption here are encode and decode, and both are shaped around a complete String. encode passes the whole content to the private encrypt, which copies it into byteContent and calls doFinal once. parseByte2HexStr then turns the whole ciphertext into a StringBuffer and finally into another String. decode goes the other way with the same pattern, because it parses all the hex before it decrypts anything.

The cost is easy to work out for an example. For 1,000,000 ASCII characters, byteContent holds 1,000,000 bytes. That length is a multiple of 16, so padding adds a full block and the ciphertext is 1,000,016 bytes. The hex text is therefore 2,000,032 characters, and it exists once in the StringBuffer and once more in the returned String. All of this is live at roughly the same time, although AES in this mode only ever needs 16 bytes at once.

The second limit is the type. decode builds its result with String(..., Charsets.UTF_8), and encode accepts only a String. A single byte 0xFF is not valid UTF-8, so decoding it to a String turns it into the replacement character U+FFFD, which encodes as three different bytes. A compressed or binary payload therefore cannot go through these two methods and come back intact.

The callers I know of, in the ad presenter and the device info code, build their content in memory and pass it to encode as a string. They get what they need today, so encode and decode must keep their signatures, their output and their failure behaviour. The streaming support has to stand beside them and produce the same text, so that content written by one path can be read by the other.

I considered simply exposing the private encrypt and decrypt, which already work with byte arrays on one side. That would solve the binary case only for decryption, since the encrypt that pairs with decrypt takes a String, and it would not solve the memory case, since both rely on a single doFinal over everything. Splitting the input and calling encode on each piece is worse, because every piece would get its own padding and the joined hex would no longer be what decode expects. The right tool is Cipher.update for each chunk and one doFinal at the end, which pads only the real end of the data.

The shared cipher field is also not a good basis. The header comment says that the public calls share no state because each one builds a fresh Cipher, and a long-running stream makes that property more valuable. I therefore put the creation of the Cipher into newCipher, which encrypt, decrypt and both stream methods use. It uses algorithmStr, whose value is the same transformation string that the two private methods spell out now, so the mode and padding do not change.

The key derivation must not drift between the paths either. encode and decode each compute parseByte2HexStr of the UTF-8 bytes of aesKey, and a comment in decode warns that the two must match. With four methods that warning would be needed in four places, so I move the expression into hexKey. For the key "12345678" it gives "3132333435363738", which is 16 bytes in UTF-8 and so an AES-128 key, exactly as the present lines give.

Hex output needs one small split as well. parseByte2HexStr writes to its own StringBuffer, whereas the stream path should append to whatever the caller supplies. I move the loop into appendHex, which takes an Appendable. StringBuffer and Writer both implement Appendable, so the string path and a file writer can share the loop. The bs!! stays in parseByte2HexStr, so encode still throws on a null from encrypt when the key length is unusable.

On the encrypting side, the chunk size is 8192 bytes, so each full chunk adds about 16384 characters to the output and then becomes garbage. Cipher.update may return null when it has not yet collected a full block, so the result needs a null-safe call. For the three bytes of "abc", update yields nothing, and doFinal produces one 16-byte block. That comes out as 32 hex characters, the same text that encode returns for "abc" under the same key.

The decrypting side has one trap, which is that Reader.read may return fewer characters than requested. If a read stopped after an odd number of characters, a hex pair would be split and every later byte would be wrong. readChunk therefore keeps reading until the buffer is full or the input ends. The buffer holds 16384 characters, an even number, so only the final chunk can have an odd length. In that case parseHexStr2Byte ignores the last character, just as it does when decode calls it.

Input that contains no complete hex pair needs an explicit check. Even empty content encrypts to one padding block, which is 32 characters of hex, so text with fewer than two characters can never be valid. Relying on doFinal without any preceding data would leave the answer to the provider, and some providers probably return an empty result instead of an error. Returning false up front is definite, and it corresponds to the empty string that decode gives for "".

For failures, I want something clearer than decode, whose empty string cannot be told apart from real empty content. Both stream methods return a Boolean, and they print the exception first when there is one, as the rest of the file does. GeneralSecurityException covers a key of the wrong length, a bad block size and bad padding. IllegalArgumentException covers an empty key, and also a non-hex character, because NumberFormatException is a subclass of it. An IOException belongs to the caller's streams, so it passes through, and @Throws lets Java callers catch it.

One consequence has to be documented. Padding is only checked at the very end, so decodeStream may already have written bytes when it discovers that the ciphertext is cut short or the key is wrong. Holding the output back would bring back the memory cost that this feature is meant to avoid. The comment therefore tells the caller to discard the output when the result is false. On the encrypting side a bad key is found before anything is read, so nothing has been written in that case. Neither method flushes or closes anything, because the caller may want to write more.

A test should compare encodeStream with encode for content of 0, 15, 16, 8191, 8192 and 8193 bytes, since these lengths surround the block and chunk boundaries. It should round-trip all 256 byte values, and it should decode through a Reader that returns one character at a time. It should also check false for a 5-byte key, for empty text, for a non-hex character and for "ABC", where decode gives an empty string. Finally, it should confirm that an IOException from the input reaches the caller and that the streams are still open afterwards.

@@ -2,14 +2,20 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, exchanging ciphertext as
  * uppercase hex. encode hex-encodes the caller's key and uses the UTF-8 bytes of that hex text as
  * the AES key. It then encrypts the UTF-8 content and hex-encodes the result, and decode reverses
- * each step. Each public call builds a fresh Cipher, so those paths share no state. The lazily
- * created keyGen and cipher fields are used only by genKey and the byte-array encrypt, which call
- * init first.
+ * each step. encodeStream and decodeStream do the same for streams, one chunk at a time, with the
+ * same key derivation and hex format. Each public call builds a fresh Cipher, so those paths share
+ * no state. The lazily created keyGen and cipher fields are used only by genKey and the byte-array
+ * encrypt, which call init first.
  */
 package com.vallaria.common.utils
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -39,6 +45,21 @@
     const val keyBytesData: String = "AES_DATA_KEY"
 
     /**
+     * Number of bytes that encodeStream and decodeStream convert at a time.
+     */
+    private const val chunkSize: Int = 8192
+
+    /**
+     * Builds a Cipher for the given mode, keyed by getKey(key). A new Cipher per call keeps the
+     * callers independent of the shared cipher field.
+     */
+    private fun newCipher(mode: Int, key: String?): Cipher {
+        val cipher: Cipher = Cipher.getInstance(algorithmStr)
+        cipher.init(mode, SecretKeySpec(getKey(key), "AES"))
+        return cipher
+    }
+
+    /**
      * 加密
      */
     private fun encrypt(s: String, s1: String?): ByteArray? {
@@ -46,12 +67,8 @@
         // or 32 bytes (InvalidKeyException). Output is padded to the next multiple of 16: 5 bytes
         // of content give 16 bytes, and 16 bytes give 32.
         try {
-            val key = getKey(s1)
-            val sks = SecretKeySpec(key, "AES")
-            // A new Cipher per call keeps this path independent of the shared cipher field.
-            val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, s1)
             val byteContent: ByteArray = s.toByteArray(Charset.forName("utf-8"))
-            cipher.init(Cipher.ENCRYPT_MODE, sks)
             return cipher.doFinal(byteContent)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -77,10 +94,7 @@
      */
     private fun decrypt(bs: ByteArray?, s: String?): ByteArray? {
         try {
-            val key = getKey(s)
-            val sks = SecretKeySpec(key, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, sks)
+            val cipher = newCipher(Cipher.DECRYPT_MODE, s)
             return cipher.doFinal(bs)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -193,7 +207,15 @@
      */
     fun parseByte2HexStr(bs: ByteArray?): String {
         val sb = StringBuffer()
-        for (b in bs!!) {
+        appendHex(bs!!, sb)
+        return sb.toString()
+    }
+
+    /**
+     * Appends bs to output as uppercase hex, two characters per byte.
+     */
+    private fun appendHex(bs: ByteArray, output: Appendable) {
+        for (b in bs) {
             // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes ff. Single-digit
             // results are left-padded, so 10 becomes 0a, and then uppercased to 0A.
             var hex = Integer.toHexString(b.toInt() and 0xFF)
@@ -201,9 +223,8 @@
                 hex = "0$hex"
             }
             val nhex = hex.uppercase(Locale.ROOT)
-            sb.append(nhex)
-        }
-        return sb.toString()
+            output.append(nhex)
+        }
     }
 
     /**
@@ -232,17 +253,42 @@
      */
     @JvmStatic
     fun encode(content: String, aesKey: String): String {
-        // The AES key is the hex text of aesKey, so its length is twice aesKey's UTF-8 byte
-        // length. 8 bytes give a 16-byte AES-128 key and 16 bytes give a 32-byte AES-256 key.
-        // Other lengths make encrypt return null, and parseByte2HexStr then throws on that null.
-        val key = parseByte2HexStr(aesKey.toByteArray(Charsets.UTF_8))
-        return parseByte2HexStr(encrypt(content, key))
+        // A key length that AES does not accept makes encrypt return null, and parseByte2HexStr
+        // then throws on that null.
+        return parseByte2HexStr(encrypt(content, hexKey(aesKey)))
+    }
+
+    /**
+     * Encrypts all bytes of input and appends the hex text to output, in the format of encode. It
+     * returns false if the encryption fails; an unusable aesKey is found before anything is read
+     * or written. Neither stream is flushed or closed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeStream(input: InputStream, output: Appendable, aesKey: String): Boolean {
+        try {
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, hexKey(aesKey))
+            val buffer = ByteArray(chunkSize)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update may give null until it has collected a whole block.
+                cipher.update(buffer, 0, count)?.let { appendHex(it, output) }
+                count = input.read(buffer)
+            }
+            appendHex(cipher.doFinal(), output)
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        return false
     }
 
     @JvmStatic
     fun decode(content: String, aesKey: String): String {
-        // Must derive the key exactly as encode does, or the ciphertext will not decrypt.
-        val key: String = parseByte2HexStr(aesKey.toByteArray(Charsets.UTF_8))
+        val key: String = hexKey(aesKey)
         // Any failure is printed and turned into an empty string. This includes a null from
         // decrypt reaching !! and a malformed hex string.
         return try {
@@ -252,4 +298,60 @@
             ""
         }
     }
+
+    /**
+     * Decrypts hex text from encode or encodeStream and writes the plain bytes to output. It
+     * returns false for an unusable aesKey or malformed ciphertext. Bytes may already have been
+     * written by then, so the caller should discard them. Neither stream is flushed or closed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeStream(input: Reader, output: OutputStream, aesKey: String): Boolean {
+        try {
+            val cipher = newCipher(Cipher.DECRYPT_MODE, hexKey(aesKey))
+            val buffer = CharArray(chunkSize * 2)
+            var count = readChunk(input, buffer)
+            // Even empty content encrypts to one block, so text without a hex pair is malformed.
+            if (count < 2) {
+                return false
+            }
+            // Only the last chunk can have an odd length; parseHexStr2Byte ignores its last char.
+            while (count > 0) {
+                cipher.update(parseHexStr2Byte(String(buffer, 0, count)))?.let { output.write(it) }
+                count = readChunk(input, buffer)
+            }
+            output.write(cipher.doFinal())
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Fills buffer unless input ends first, so that a short read never splits a hex pair. It
+     * returns the number of characters read, which is 0 at the end of input.
+     */
+    private fun readChunk(input: Reader, buffer: CharArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count == -1) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * The AES key is the hex text of aesKey, so its length is twice aesKey's UTF-8 byte length.
+     * 8, 12 and 16 bytes give AES-128, AES-192 and AES-256 keys; no other length is usable.
+     */
+    private fun hexKey(aesKey: String): String {
+        return parseByte2HexStr(aesKey.toByteArray(Charsets.UTF_8))
+    }
 }
